The OTA API client only works out what to turn the response data into by reading the type argument of an anonymous callback subclass, and that type must be a plain class. If a callback is declared for something like a list of firmware entries, the request is never sent and the callback never fires. A callback that is not an anonymous generic subclass gets no typed result. Callers should be able to name the result type themselves, including generic types such as lists. Existing calls must keep behaving as they do now.

Today the core `send` takes an `OtaRequest` and a callback and works out the result type from `otaDataCallBack.getClass().getGenericSuperclass()`. It takes the first type argument, or leaves `type` null if that reflection fails. It then casts the result to `Class<?>` as `mappingClazz` and hands that to `JSON.parseObject` when a 200 response arrives. The cast is the weak spot. A `Type` that is a `ParameterizedType`, such as `List<Foo>`, is not a `Class`, so the cast throws inside the outer try. That catch only logs the message. No request goes out and the callback is never called, so the caller waits forever with no sign of why.

The second gap is that the type can only come from an anonymous subclass like `new OtaBaseDataCallBack<Foo>(){}`. A callback built any other way gets `type == null`, and the response is parsed against a null target. There is no way for the caller to say what they want.

fastjson already parses into an arbitrary `java.lang.reflect.Type` through `JSON.parseObject(String, Type, Feature...)`. So the cast is not needed at all. I can keep the value as a `Type` and pass it straight to that overload. Generic types then work without any `TypeReference` plumbing. I prefer this to special-casing `ParameterizedType` by taking its raw type. That would quietly turn `List<Foo>` into a list of `JSONObject` and hand callers the wrong element type.

For the explicit type, I add a three-argument core overload, `send(OtaRequest, Type resultType, OtaBaseDataCallBack)`. It uses `resultType` when it is non-null and otherwise falls back to the existing reflection on the callback. The existing two-argument `send(OtaRequest, callback)` becomes a one-line delegate that passes null, so its behaviour is unchanged. I also add a path-based overload, `send(path, apiVersion, data, resultType, callback)`, next to the existing four-argument one. It builds the same `OtaRequest` and forwards to the new core method. The arities all differ, so nothing becomes ambiguous. The current call `OtaApiClient.send("/living/ota/firmware/get", "1.0.0", request, back)` still resolves to the four-argument path method and ends up in the same code path with a null explicit type.

I weighed making the explicit type a field on `OtaRequest` instead. That is a class other code builds and probably shares, though, and the type is about how the callback wants its data, not about the request. A parameter keeps it local to this client.

Three comments change with this. The file header says the core send derives the result class from the callback, the comment above the reflection says the result class is read from the callback's declared superclass so the callback must be a subclass, and the comment above the cast says generic type arguments make the cast throw and silence the callback. All three become false, so I rewrite them to describe an explicit type taking precedence and generic types being accepted. The parse-failure comment stays true: a failed parse still logs and calls `onSuccess(null)`.

Take a callback `new OtaBaseDataCallBack<List<Foo>>(){}` with response data `[{"version":"1.2"}]`. Today the cast of `List<Foo>` throws a ClassCastException, only the message is logged, and nothing is sent. With the new code, the request is sent and the data parses into a `List<Foo>` holding one `Foo`, delivered on the main thread. A plain `new OtaBaseDataCallBack<Foo>(){}` with data `{"version":"1.2"}` gives a `Foo` before and after, because a `Class` is also a `Type`. When no type can be found, the parser receives a null `Type` rather than a null `Class`. That is probably the same outcome, since fastjson's `Class` overload forwards to the `Type` one; either way any exception is caught and ends in `onSuccess(null)` as now. An explicit `resultType` passed with an anonymous generic callback wins over the callback's own type argument.

A test should pin down four things: a `List<Foo>` callback now gets a populated list, an explicit `Type` overrides reflection, a callback with no type argument still gets `onSuccess` on 200, and non-200 codes still reach `onFail` with the same code and message.

@@ -1,9 +1,10 @@
 /*
  * Sends cloud API calls for the offline OTA flow and delivers typed results to a callback on the
  * main thread. The generic send wraps a request bean into an OtaRequest and passes it to the core
- * send. The core send derives the result class from the callback's generic superclass and builds
- * an IoTRequest from the OtaRequest fields. It then posts onSuccess or onFail through the
- * main-thread handler. Response data is converted with fastjson into the derived class.
+ * send. The core send uses the result type given by the caller or, when none is given, derives it
+ * from the callback's generic superclass; the type may itself be generic, such as List<Foo>. It
+ * builds an IoTRequest from the OtaRequest fields and then posts onSuccess or onFail through the
+ * main-thread handler. Response data is converted with fastjson into that result type.
  */
 package com.aliyun.iot.link.ota.offline.utils;
 
@@ -43,22 +44,49 @@
     }
 
     /**
+     * 请求api，显式指定结果类型
+     *
+     * @param path             api接口
+     * @param apiVersion       api接口版本号
+     * @param data             请求的参数
+     * @param resultType       结果类型，可为泛型类型（如 List<Foo>）；为null时从回调的泛型参数推断
+     * @param otaDataCallBack 回调
+     * @param <T>              参数列表
+     */
+    public static <T extends OtaBaseRequest> void send(String path, String apiVersion, T data, Type resultType, final OtaBaseDataCallBack otaDataCallBack) {
+        OtaRequest<T> otaRequest = new OtaRequest<>(data, path, apiVersion);
+        send(otaRequest, resultType, otaDataCallBack);
+    }
+
+    /**
      * 请求api
      *
      * @param otaRequest       IoTAPIRequest，自定义IoTAPIRequest实现
      * @param otaDataCallBack 回调
      */
     public static void send(final OtaRequest otaRequest, final OtaBaseDataCallBack otaDataCallBack) {
+        send(otaRequest, null, otaDataCallBack);
+    }
+
+    /**
+     * 请求api，可显式指定结果类型
+     *
+     * @param otaRequest       IoTAPIRequest，自定义IoTAPIRequest实现
+     * @param resultType       结果类型，可为泛型类型（如 List<Foo>）；为null时从回调的泛型参数推断
+     * @param otaDataCallBack 回调
+     */
+    public static void send(final OtaRequest otaRequest, final Type resultType, final OtaBaseDataCallBack otaDataCallBack) {
         // A null request is dropped without any callback.
         if (null == otaRequest) {
             return;
         }
 
-        Type type = null;
-        // The result class is read from the callback's declared superclass, so the callback must
-        // be a subclass such as new OtaBaseDataCallBack<Foo>(){}, which gives type Foo. Without a
-        // type argument the cast fails, the exception is swallowed and type stays null.
-        if(otaDataCallBack != null) {
+        Type type = resultType;
+        // Without an explicit result type, it is read from the callback's declared superclass, so
+        // the callback must be a subclass such as new OtaBaseDataCallBack<Foo>(){}, which gives
+        // type Foo. Without a type argument the cast fails, the exception is swallowed and type
+        // stays null.
+        if(type == null && otaDataCallBack != null) {
             try {
                 Type mySuperClass = otaDataCallBack.getClass().getGenericSuperclass();
                 type = ((ParameterizedType) mySuperClass).getActualTypeArguments()[0];
@@ -67,9 +95,8 @@
             }
         }
         try {
-            // If the type argument is itself generic, such as List<Foo>, this cast throws; the
-            // outer catch only logs it, so no request is sent and the callback never fires.
-            final Class<?> mappingClazz = (Class<?>) type;
+            // The type is kept as a Type, so generic types such as List<Foo> are parsed as well.
+            final Type mappingType = type;
 
             Map<String, Object> params = otaRequest.getParams();
             IoTRequestBuilder builder = new IoTRequestBuilder()
@@ -121,7 +148,7 @@
                                     try {
                                         // A parse failure is logged and onSuccess still runs with
                                         // a null result; null data also leads to onSuccess(null).
-                                        result = (Object) JSON.parseObject(ioTResponse.getData().toString(), mappingClazz);
+                                        result = (Object) JSON.parseObject(ioTResponse.getData().toString(), mappingType);
                                     } catch (Exception e) {
                                         ALog.e(TAG, "Exception: " + e.toString());
                                     }
